Rows in the shared-person list are recycled, but the role label and the remove button are only set once the signed-in user has loaded. Until then, a row shows whatever the previous person left there, and it stays wrong if no user comes back. A creator row can therefore offer removal. The divider under the creator also remains after the last other person is removed.

Each row should show the right label and divider for its person straight away. It should offer removal only once that is known to be allowed, and a lone creator should have no divider.

The root of the problem is where `bind` sets its views. The nickname is written at once and `mBottomDivider` is reset to `GONE`, but the visibility of `userRole` and `mDelCooperationFriend` is only set inside the callback that runs after `UserManager.apiService.loadUserInfo()` returns. That callback is further guarded by `userInfoBean != null && mBoundModel === model`. Before it runs, or if the guard fails because the user is null, those two views keep the state from the previous bind.

For a recycled holder, that state belongs to another person. Take a holder that last showed a friend while `adapter.canDelete()` returned true: `userRole` is `GONE` and `mDelCooperationFriend` is `VISIBLE`. Now it is bound to the creator at position 0 in a list of three. Under the present lines, the creator's nickname appears next to a visible remove button, with no role label and no divider. This lasts until the lookup finishes, and with a null user it lasts until the next successful bind.

This is more than a cosmetic flaw. The remove button leads to a confirm dialog, and confirming marks the person deleted in the database. The removal code works on `model`, which is the parameter of the current bind, so a tap during that window probably offers to remove the creator. The creator branch explicitly hides the button, which shows that this offer is never intended.

Most of the delayed work does not need the user at all. The choice between the two branches reads only `model.role` and `ScheduleTagTypeDao.TagRole.ROOT_CREATE.value`. The label text is a fixed string resource, and the divider depends on the item count. The signed-in user is needed only for `adapter.isOwnerMode`, which compares `userInfoBean.getID()` with `model.userID`. So the label and the divider can be set synchronously in `bind`.

The remove button is different. It is controlled by `adapter.canDelete()`, and that method probably reads `isOwnerMode`, which the creator row sets in its own callback. If I called `canDelete()` synchronously, friend rows on the first layout would probably ask before owner mode had been set, and the owner would lose the button. I therefore keep that call in the callback, at the same point as today, and make `GONE` the button's state until then.

The smallest alternative would be to hide both views at the top of `bind` and leave the rest where it is. That would stop the leak between people, but the creator's label would still appear late and would never appear when the user is null. Since the label needs nothing from the lookup, delaying it has no benefit. Splitting the work by what it depends on solves both cases and leaves a much shorter callback.

The role test is now needed in three places: the synchronous part, the callback and the removal path. I put it into `isCreatorRow`, which must be the exact negation of the present condition. Today a row is a friend row when the role is neither null nor empty and differs from `ROOT_CREATE.value`. A creator row is therefore one whose role is null, empty or equal to that value. A person with an empty role still gets the creator presentation, exactly as now.

With the new lines, the recycled holder from the example behaves correctly. `bindRoleControls` hides the remove button, sets the `created_by` text, makes `userRole` visible, and shows the divider because the item count of 3 is greater than 1. All of that happens before the lookup starts. When the user arrives, only `isOwnerMode` is assigned. If the user is null, the creator row is already complete and owner mode keeps its earlier value, as it does today.

The opposite direction works as well. A holder that last showed the creator and is now bound to a friend loses the label and the divider at once, and its button is hidden. After a successful lookup, `canDelete()` decides whether the button appears. With a null user the button stays hidden, which is the safe choice when permission is unknown. The cost is that a rebound friend row hides its button briefly until the lookup returns, and I accept that in exchange for never showing a wrong one.

The divider has a second problem, in the removal path. The item count is only compared when the creator row is bound, and after a removal the code only calls `adapter.notifyItemRemoved(index)`. That call does not rebind the creator row. Suppose the list holds the creator at index 0 and one friend at index 1. The creator's divider is `VISIBLE` because 2 is greater than 1. Removing the friend leaves one item, yet the divider stays, although a creator row bound in that state would hide it.

I considered leaving this to the refresh events posted after the removal, since some page may reload the list in response. Whether the listeners really rebind this row would have to be checked, and the row should not depend on them for its own appearance. So the removal path itself asks for a rebind through `refreshLoneCreatorRow`. It does nothing while more than one item remains, because the creator's divider is then still right. Otherwise it finds the creator in `adapter.personnel` and calls `notifyItemChanged`. In the example that is index 0, and the rebind compares 1 with 1 and hides the divider.

That call belongs inside the `index >= 0` branch. If the model is already gone from `personnel`, nothing has changed in this list and no row needs another bind. If no creator is left, `indexOfFirst` gives -1 and no notification is sent. The rebind also repeats the user lookup and the owner mode assignment, but under the same rule as before: position 0 and a matching user ID. One extra lookup when the list shrinks to a single row is acceptable.

The rest of the program should not have to change. `TagSharedPersonAdapter` creates this holder with its inflater, the parent and itself, and it calls `bind` with a person and a position; the constructor and that signature stay as they are. The new functions are private. The class comment does need an update, because it says that the role label and the divider are set after the user has loaded, which will no longer be true.

A test should bind one holder to a removable friend and then to the creator while the lookup is held back, and check that the label is visible and the button is gone. It should repeat this with a null user, and in the reverse order. A friend row should gain the button only after the lookup and only when `canDelete()` is true. Finally, removing the only friend from a list of two should leave the creator without a divider, while removing one of two friends should keep it.

@@ -1,10 +1,12 @@
 /*
  * Shows one person a tag is shared with as a list row, and lets the user remove that person.
  * createView inflates the row and caches its child views, so it must run before bind, which uses
- * those lateinit fields. bind fills in the avatar and nickname at once. It then loads the
- * signed-in user off the UI thread and, back on the UI thread, sets the role label, the remove
- * button and the divider. The remove button opens a confirm dialog; on confirm it marks the person
- * deleted in the database in the background, then drops the row from the adapter and posts refresh
+ * those lateinit fields. bind fills in the avatar, nickname, role label and divider at once and
+ * hides the remove button. It then loads the signed-in user off the UI thread and, back on the UI
+ * thread, sets the adapter's owner mode for a creator row or decides on the remove button for any
+ * other row. Without a signed-in user the remove button stays hidden. The remove button opens a
+ * confirm dialog; on confirm it marks the person deleted in the database in the background, then
+ * drops the row from the adapter, rebinds a creator row that is left alone and posts refresh
  * notifications.
  */
 package com.calsavik.calendartime
@@ -54,6 +56,15 @@
         return mRootView
     }
 
+    /**
+     * Tells whether a person is shown as the tag's creator. A null or empty role counts as the
+     * creator too.
+     */
+    private fun isCreatorRow(person: TagAssociatedPersonnelModel): Boolean {
+        return person.role.isNullOrEmpty() ||
+                person.role == ScheduleTagTypeDao.TagRole.ROOT_CREATE.value
+    }
+
     override fun bind(model: TagAssociatedPersonnelModel, position: Int) {
         mBoundModel = model
         Glide.with(adapter.context).load(model.photoUrl).placeholder(R.mipmap.icon_mine_head)
@@ -61,8 +72,9 @@
         // A null or empty nickname falls back to a generic user string from app resources.
         userNick.text = if (model.nickName.isNullOrEmpty()) ZjzyApplication.getInstance()
             .getString(R.string.text_time_user) else model.nickName
-        // Hidden by default on every bind; only the creator branch below may show it again.
-        mBottomDivider.visibility = View.GONE
+        // The role label and the divider do not depend on the signed-in user, so they are set
+        // before the lookup. The remove button is hidden here and only the lookup may show it.
+        bindRoleControls(model)
         // The user lookup runs on a background thread and its result is applied on the UI thread,
         // since views may only be changed there.
         ThreadUtils.runInBackground(Runnable {
@@ -71,30 +83,13 @@
                 // If the holder was rebound while loading, mBoundModel is a different object and
                 // this stale result is skipped.
                 if (userInfoBean != null && mBoundModel === model) {
-                    // 有角色且不是创建者：隐藏角色标签，按权限显示移除按钮
-                    if (!model.role.isNullOrEmpty() && model.role != ScheduleTagTypeDao.TagRole.ROOT_CREATE.value) {
-                        userRole.visibility = View.GONE
-                        if (adapter.canDelete()) {
-                            mDelCooperationFriend.visibility = View.VISIBLE
-                        } else {
-                            mDelCooperationFriend.visibility = View.GONE
-                        }
-                    } else {
+                    if (isCreatorRow(model)) {
                         // Owner mode is true only for the first row when its userID matches the
                         // signed-in user: row 0 with the user's own ID gives true, while a creator
                         // row at position 2 gives false.
                         adapter.isOwnerMode = position == 0 && userInfoBean.getID() == model.userID
-                        userRole.visibility = View.VISIBLE
-                        userRole.text =
-                            ZjzyApplication.getInstance().getString(R.string.created_by)
-                        mDelCooperationFriend.visibility = View.GONE
-                        // The divider under the creator row shows only when the adapter holds more
-                        // than one item, so a lone creator row has no divider.
-                        if (listener is TagSharedPersonAdapter && (listener as TagSharedPersonAdapter).itemCount > 1) {
-                            mBottomDivider.visibility = View.VISIBLE
-                        } else {
-                            mBottomDivider.visibility = View.GONE
-                        }
+                    } else if (adapter.canDelete()) {
+                        mDelCooperationFriend.visibility = View.VISIBLE
                     }
                 }
             })
@@ -140,6 +135,9 @@
                                 if (index >= 0) {
                                     adapter.personnel.remove(model)
                                     adapter.notifyItemRemoved(index)
+                                    // Removing a row does not rebind the others, so the creator's
+                                    // divider has to be refreshed separately.
+                                    refreshLoneCreatorRow()
                                 }
                                 // After removal, a pull-complete event, a RefreshMessage with
                                 // action "refresh" and an update broadcast tell other listeners to
@@ -161,4 +159,41 @@
                 })
         }
     }
+
+    /**
+     * Sets everything about the person's role that is known without the signed-in user, and clears
+     * what a recycled row may still show from the person before.
+     */
+    private fun bindRoleControls(person: TagAssociatedPersonnelModel) {
+        // Whether removal is allowed is not known yet, so the button starts hidden for everyone.
+        mDelCooperationFriend.visibility = View.GONE
+        if (!isCreatorRow(person)) {
+            userRole.visibility = View.GONE
+            mBottomDivider.visibility = View.GONE
+            return
+        }
+        userRole.text = ZjzyApplication.getInstance().getString(R.string.created_by)
+        userRole.visibility = View.VISIBLE
+        // The divider under the creator row shows only when the adapter holds more than one item,
+        // so a lone creator row has no divider.
+        if (listener is TagSharedPersonAdapter && (listener as TagSharedPersonAdapter).itemCount > 1) {
+            mBottomDivider.visibility = View.VISIBLE
+        } else {
+            mBottomDivider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebinds the creator row once it is the only one left, so that its divider disappears. Does
+     * nothing while other rows remain or when the list holds no creator.
+     */
+    private fun refreshLoneCreatorRow() {
+        if (adapter.itemCount > 1) {
+            return
+        }
+        val creatorIndex = adapter.personnel.indexOfFirst { isCreatorRow(it) }
+        if (creatorIndex >= 0) {
+            adapter.notifyItemChanged(creatorIndex)
+        }
+    }
 }
